The HTTPS fixture in the trust store test relies on values that are kept in step by hand. The keystore password is typed out three times and the keystore format twice, across the server setup and the CertificateStore configuration. The response handler declares a hand-counted content length of 11, with a comment warning that it must match the JSON written next, and it names the charset by string. Each value the test depends on should be stated once and everything else derived from it. Then changing the body, password or format cannot silently break the fixture.

The test starts a local HTTPS server and asserts that `callBackend` only succeeds once a `CertificateStore` is configured. The server side and the client side of that setup must agree on several values, and today the file keeps that agreement by repetition. `"changeit"` appears in `keys.load`, in `kmf.init`, and again in `store.setPassword`. `"PKCS12"` appears in `KeyStore.getInstance` and in `store.setKeystoreFormat`. Nothing ties these together except that someone typed them the same way.

The handler is the most brittle part. It calls `exchange.sendResponseHeaders(200, 11)` and then writes `"{\"ok\":true}".getBytes("UTF-8")`. The 11 is correct today, because that body is eleven ASCII characters and so eleven UTF-8 bytes. It is correct only because someone counted, and the comment above it exists solely to warn the next reader not to touch one without the other. If the body grows, say to `{"ok":true,"n":1}`, which is 17 bytes, the header still announces 11. The fixed-length stream of the JDK server then probably rejects the extra bytes with an IOException, and the client sees a truncated or broken response. That fails the test for a reason that has nothing to do with trust stores.

The charset is named by the string `"UTF-8"`, the older idiom that makes `getBytes` declare `UnsupportedEncodingException`. It only works here because `handle` already throws IOException. `StandardCharsets.UTF_8` says the same thing without a lookup by name and without a checked exception.

I want each shared value stated once and the rest derived. I will add three private constants next to `KEYSTORE_RESOURCE`: the keystore password, the keystore format, and the response body as a string. In `setUp`, the password becomes one `char[]` built from the constant and passed to both `keys.load` and `kmf.init`, and `KeyStore.getInstance` takes the format constant. In the test method, `setKeystoreFormat` and `setPassword` take the same two constants. Then the server's keystore and the client's store visibly read from one source. That is exactly the agreement this test exists to exercise, since server.p12 and trust.p12 share both password and format.

In the handler, I encode the body once with `StandardCharsets.UTF_8` into a local `byte[]`. That array's length goes to `sendResponseHeaders`, and the same array goes to `write`. The declared length and the written bytes can then no longer differ. The comment about the magic 11 becomes false and goes; a short comment stating that the length comes from the encoded body replaces it. This needs one new import, `java.nio.charset.StandardCharsets`, placed with the other `java.*` imports.

I considered a single `byte[]` constant for the body, but a static mutable array is an awkward thing to share. Encoding inside the handler costs nothing in a test and keeps the constant an immutable string. I also considered computing the length from `RESPONSE_BODY.length()`. That counts characters rather than bytes and would reintroduce the same trap as soon as the body contains anything outside ASCII. Taking the length from the encoded array is the only form that stays correct by construction.

For the current body the behaviour is unchanged. Under the present lines the header says 11 and 11 bytes are written. Under the new lines `body.length` evaluates to 11 and the same 11 bytes are written, so the client receives exactly what it receives today. For a longer body such as the 17-byte example, the present lines break the response, while the new lines declare 17 and write 17. For a body with a non-ASCII character, `length()` and the byte count diverge, and only the encoded array gives the right header.

The password and format change nothing at run time either. The constants hold `"changeit"` and `"PKCS12"`, the same values the literals have, so `KeyStore.getInstance`, `keys.load`, `kmf.init` and the `CertificateStore` setters receive identical arguments. The `KEYSTORE_RESOURCE` pairing between the overridden `openRawResource` and `setKeystoreResourceId` already goes through a constant. The new constants follow the same pattern and documentation style.

I keep every assertion as it is. The test still checks that the first call's meta reports state false, that the second call unwraps to a JSONObject whose meta reports state true, and that `ok` is true. None of these checks is loosened. The file comment at the top speaks of the server.p12 and trust.p12 resources and remains accurate, and `"/server.p12"` and `"/trust.p12"` are each used once, so they stay inline. What the test continues to pin down is that the backend fails without the caller's keystore and succeeds with it. Now the fixture's own consistency is enforced by the code rather than by a warning comment.

@@ -32,6 +32,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -50,16 +51,29 @@
      */
     private static final int KEYSTORE_RESOURCE = 0x7f0e0001;
 
+    /**
+     * Password of both test keystores: the server loads server.p12 with it and the store opens
+     * trust.p12 with it.
+     */
+    private static final String KEYSTORE_PASSWORD = "changeit";
+
+    /** Format of both test keystores, shared by the server setup and the store configuration. */
+    private static final String KEYSTORE_FORMAT = "PKCS12";
+
+    /** The JSON body the server answers every request with. */
+    private static final String RESPONSE_BODY = "{\"ok\":true}";
+
     private HttpsServer server;
     private String url;
 
     @Before
     public void setUp() throws Exception {
         TestSupport.newProcess();
-        KeyStore keys = KeyStore.getInstance("PKCS12");
-        keys.load(getClass().getResourceAsStream("/server.p12"), "changeit".toCharArray());
+        char[] password = KEYSTORE_PASSWORD.toCharArray();
+        KeyStore keys = KeyStore.getInstance(KEYSTORE_FORMAT);
+        keys.load(getClass().getResourceAsStream("/server.p12"), password);
         KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-        kmf.init(keys, "changeit".toCharArray());
+        kmf.init(keys, password);
         SSLContext ssl = SSLContext.getInstance("TLS");
         // Null trust managers and random source take the JSSE defaults; the server only needs its
         // own key to present.
@@ -69,10 +83,11 @@
         server.setHttpsConfigurator(new HttpsConfigurator(ssl));
         server.createContext("/", new HttpHandler() {
             public void handle(HttpExchange exchange) throws IOException {
-                // 11 is the exact byte length of the JSON body written next; a different length
-                // would break the response.
-                exchange.sendResponseHeaders(200, 11);
-                exchange.getResponseBody().write("{\"ok\":true}".getBytes("UTF-8"));
+                byte[] body = RESPONSE_BODY.getBytes(StandardCharsets.UTF_8);
+                // The declared length is taken from the encoded body, so it always matches the
+                // bytes written next.
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
                 exchange.close();
             }
         });
@@ -110,8 +125,8 @@
 
         CertificateStore store = new CertificateStore();
         store.setKeystoreResourceId(KEYSTORE_RESOURCE);
-        store.setKeystoreFormat("PKCS12");
-        store.setPassword("changeit");
+        store.setKeystoreFormat(KEYSTORE_FORMAT);
+        store.setPassword(KEYSTORE_PASSWORD);
         backend.setCertificateStore(store);
 
         // With the store, the result comes back wrapped in a JSONRequestResult, which is unwrapped
